When a GUI function slot in the Omea content model is added again under the same id, the earlier function no longer supplies the content, but its changes still reach listeners of the model. Components then refresh objects because of a function they no longer show. Similarly, one GUI function placed under two slot ids reports every change twice.

Listeners should hear only about changes in GUI functions that currently back at least one slot, and once per change however many slots share the function. Slot lookup and content should stay as they are.

The slots live in a plain HashMap, and its comment says that a second add under the same id replaces the earlier handler. That is true of the map but not of the events. The add for an ObjectFunctionModel puts the function into the map and then attaches a fresh anonymous ObjectChangesListener to it, which passes everything to support.fireObjectChanged or support.fireAllObjectsChanged. Nothing ties that listener to the slot it was made for, so it goes on forwarding after the slot has been given to something else.

The second symptom has the same cause. A listener is created per call to add, not per function. If the same function is added under two ids, it carries two listeners, and both push the same object into the one shared support. Adding the same function twice under one id does this as well, even though the map ends up exactly as it was.

Take two functions, a and b. Today add("icon", a) followed by add("icon", b) leaves b in the map, yet when a reports a change of some object, support.fireObjectChanged runs once for that object. It should not run at all, since nothing read through the model comes from a any more. In the other case, add("info", a) and add("title", a) make one change in a run support.fireObjectChanged twice. With the new lines the first case gives no call and the second gives one.

The direct remedy for the first case would be to detach the listener from the replaced function. I prefer not to build on that here: this code only ever attaches listeners to an ObjectFunctionModel, and whether detaching is offered there, and how it behaves during a notification, would have to be checked. Detaching also needs bookkeeping about which other slots still use the function. Asking at the moment of the event whether the function still backs a slot gives the right answer with no count that could drift.

So I keep one forwarder per function, remembered in an IdentityHashMap called forwarders, and attach it only the first time a function is added. The forwarder is a small inner class that knows its function and calls backsAnySlot before it passes anything on. That method walks the values of slots and compares by reference. Identity is right in both places, because the events come from a particular instance, and two functions that happen to be equal must each have their own forwarder.

The entry in forwarders stays after a function has been replaced, and that is deliberate. The listener is still attached to the function, so forgetting the entry would lead to a second listener if the function were added again later. With the entry kept, adding a, then b, then a under "icon" leaves a with a single forwarder, which simply starts passing changes on again. The price is that the model holds a reference to a replaced function for as long as the model lives. Slots are few, so I accept that.

Replacement can also come from the other overload, where an OmeaFunctionModel takes over an id that a GUI function held. Because the check reads the slots map itself, that case is covered without touching the other add: once the map holds the Omea function under that id, the old GUI function is found under no slot and falls silent. The reverse direction is not about these forwarders. Whatever the support has traced for a replaced Omea function is its own matter, and I leave it alone.

The check makes the forwarder read slots during an event, which the anonymous listener never did. If a listener reacts to a notification by adding a slot, nothing breaks, since the walk over the values has finished before the support is called. An add on one thread during an event on another could disturb the walk, but the map is an unsynchronised HashMap already, and these models are probably set up and used on the GUI thread. A handful of reference comparisons per event costs next to nothing.

Callers build a content model and fill it by calling add with an id and a function, and some later call containsSlot or extractSlot. None of those signatures changes, and the map is filled exactly as before. The one thing a caller can notice is fewer notifications: none from a GUI function that has lost all its slots, and one instead of several from a shared function. The comment on slots should say so, since it is where replacement is described.

A test should use a stub GUI function that can fire both kinds of event, and a counting listener on the model. It should pin down silence after replacement by either kind of function, one notification for a function under two ids, continued notification when only one of those ids is replaced, and exactly one after a function is replaced and then added back. Each case is worth checking for objectChanged and for allObjectsChanged, since the two methods carry the condition separately.

@@ -9,6 +9,7 @@
 package torn.omea.framework.models;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -33,9 +34,18 @@
     /**
      * Maps a slot id to its handler, which is either an OmeaFunctionModel or an
      * ObjectFunctionModel; the lookups tell the two apart with instanceof and treat anything else
-     * as ObjectFunctionModel. A second add under the same id replaces the earlier handler.
+     * as ObjectFunctionModel. A second add under the same id replaces the earlier handler; a
+     * replaced ObjectFunctionModel is no longer heard by listeners of this model, unless it still
+     * backs another slot.
      */
     private final HashMap slots = new HashMap();
+
+    /**
+     * Maps each ObjectFunctionModel ever added, by identity, to the one forwarder attached to it.
+     * Entries stay after the function loses its slots, because the forwarder stays attached too;
+     * adding the function again must not attach a second one.
+     */
+    private final IdentityHashMap forwarders = new IdentityHashMap();
 
     private final OmeaContext context;
 
@@ -53,21 +63,29 @@
 
     public void add(String id, ObjectFunctionModel function) {
         this.slots.put(id, function);
-        // Forwards this slot's change events to the shared support so that listeners of this model
-        // hear them; objects are cast to OmeaObjectId, so the slot must only report such ids.
-        function.addObjectChangesListener(new ObjectChangesListener() {
-            public void objectChanged(Object object) {
-                support.fireObjectChanged((OmeaObjectId) object);
-            }
-
-            public void allObjectsChanged() {
-                support.fireAllObjectsChanged();
-            }
-        });
+        // A function shared by several slots gets a single forwarder, so that listeners of this
+        // model hear each of its changes once.
+        if (!this.forwarders.containsKey(function)) {
+            final SlotChangesForwarder forwarder = new SlotChangesForwarder(function);
+            function.addObjectChangesListener(forwarder);
+            this.forwarders.put(function, forwarder);
+        }
     }
 
     public boolean containsSlot(String id) {
         return this.slots.containsKey(id);
+    }
+
+    /**
+     * Tells whether this very function instance is the current handler of at least one slot.
+     */
+    private boolean backsAnySlot(ObjectFunctionModel function) {
+        for (Object handler : this.slots.values()) {
+            if (handler == function) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObjectSpace getSpace() {
@@ -137,4 +155,30 @@
         this.support.removeObjectChangesListener(l);
     }
 
+    /**
+     * Forwards change events of one GUI function to the shared support, so that listeners of this
+     * model hear them, as long as the function backs some slot. Objects are cast to OmeaObjectId,
+     * so the function must only report such ids.
+     */
+    private class SlotChangesForwarder implements ObjectChangesListener {
+
+        private final ObjectFunctionModel function;
+
+        SlotChangesForwarder(ObjectFunctionModel function) {
+            this.function = function;
+        }
+
+        public void objectChanged(Object object) {
+            if (backsAnySlot(function)) {
+                support.fireObjectChanged((OmeaObjectId) object);
+            }
+        }
+
+        public void allObjectsChanged() {
+            if (backsAnySlot(function)) {
+                support.fireAllObjectsChanged();
+            }
+        }
+    }
+
 }
